ProductItemEpoxyModel keeps its comparison state in two hand-written lists, one in equals and one in hashCode. Whoever adds a field has to extend both in the same way, and nothing complains if one is missed: the two methods then disagree about whether a product card has changed. The class also carries two overrides that only forward to the base class and hide what it really adds.

State what counts as a change once, and drop the overrides that do nothing. Equality results and hash values must stay exactly as they are now, and callers should notice nothing.

The heart of this model is deciding whether a product card differs from another one. Today that decision is written out twice. equals walks through boundListener, visibilityListener, itemListener, onBindAction, productItem, the collection URL and index, and hashCode walks through the same seven in the same order. Each walk has its own null handling on every step, so the actual information, which fields count and how, is buried in ternaries.

The two lists agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If somebody adds a field to equals only, unequal models can share a hash that should have moved, and the hashCode comment says that the bind checks rely on that hash to catch a late setIndex call. If somebody adds it to hashCode only, equal models get different hashes, which breaks the contract between the two methods. Neither mistake fails to compile.

So I want one private method that yields the state as an ordered array, with both equals and hashCode reading it. I call it diffState. The rules about what counts, currently in the comment above equals, move to that method, because that is where the next person has to read them: the two listeners count by presence alone, the item listener and bind action count by equality, and the collection URL goes through the base getter because the field is private in the base class.

The obvious smaller step is to swap each ternary for Objects.equals and Objects.hashCode and leave the two lists in place. That shortens the lines but leaves the real problem alone, since there are still two lists to keep in step. Objects.hash over the fields is not suitable either: it starts from its own seed and has no notion of the gaps in the present formula, so every hash value would move for no benefit.

Those gaps need care. hashCode multiplies by 31 * 31 before adding visibilityListener and again before adding itemListener, and its comment explains that a zero-valued slot is folded in at those points. I keep this by placing a literal 0 in the array before each of the two. Folding in a 0 with 31 * result + 0 and then folding in the next value gives 31 * 31 * result plus that value, which is what the present expression computes, overflow included, because int arithmetic wraps the same way in both forms.

A worked example: say super.hashCode() returns 0, only visibilityListener is set, and index is 3. Under the present lines the running result is 0 after boundListener, 1 after visibilityListener, 961 after itemListener, then 29791, 923521 and 28629151 for the three null fields, and finally 887503684 with index. Under the new loop the slots are 0, 0, 1, 0, null, null, null, null, 3, and the running result goes 0, 0, 1, 31, 961, 29791, 923521, 28629151, 887503684. The end value is identical.

With index 4 instead of 3, both forms end at 887503685. That matters because the comment on hashCode promises that such a pair differs by exactly 1, index being last without a further multiply. The promise now depends on index staying the last slot of the array, so the comment on diffState says so and the one on hashCode is reworded to speak of slots.

For equals, take the same two models with index 3 and 4. The present code passes the first six comparisons and returns false at the index check. The new code compares the arrays element by element, finds the first eight slots equal and returns false on the ninth. If both indexes are null, both forms carry on and return true. The early exits for the same instance, for an object of another type and for a disagreement in super.equals stay in front, in their present order.

Null against zero is the case I want to be sure of. A null index and an index of 0 hash alike today, since a null field adds 0 and the hash of the Integer 0 is 0, yet equals tells them apart. The array keeps the raw index, so null stays null and Arrays.equals does not match it with 0, while Objects.hashCode still turns it into 0. For that reason I must not normalise nulls to 0 while building the array.

Listener presence is the other delicate rule. Two models with different visibilityListener instances compare equal today because only the null check matters. I put 1 or 0 in the slot, not the listener, so two different instances both give 1 and still match. Their hash contribution is 1 as before; storing a Boolean would read more naturally but hashes to 1231 or 1237. itemListener goes in as the object, so a fresh lambda still makes the model unequal. The product detail controller sets both of these listeners, so both rules are in real use.

There is a cost. Each hashCode call now allocates one small array and each equals call that gets past the early exits allocates two, where the present code allocates nothing. The boxed 0 and 1 come from the Integer cache, so it is only the arrays. For nine references per product card I find that acceptable against having a single list. In return, getCollectionUrl is read once per side, where the present ternaries may call it twice on this model.

The two overrides are a simpler matter. unbind takes the holder and calls super.unbind with it; onVisibilityChanged takes its five arguments and passes them to the base method unchanged. Both are marked as overrides and both call a concrete base method, so without them the same call lands in the same place. Repeating the base behaviour here suggests that this class has something to say about unbinding or visible size, and it does not. Code that calls either method on this type still compiles, because the inherited one takes its place.

Nothing else has to move. The controllers use the no-argument constructor, setIdentifier, setIndex, setProductItemModel, setItemListener, setOnVisibilityChanged and getProductItem, and none of those changes. diffState is private, so it adds nothing to the class's outside surface. The only new imports are Arrays and Objects from java.util.

A test should pin the behaviour rather than the array. Models with the same id and fields should be equal and share a hash. Changing index from 3 to 4 should make them unequal with hashes one apart. Two distinct visibility listeners should leave them equal, while one against none should not, and two item listeners that are not equal should make them unequal. A null index against 0 should be unequal with the same hash. To guard the zero slots, I would also compare hashCode with the long-hand formula for one model that has both listeners set.

@@ -15,16 +15,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 import app.ui.base.ViewBindingHolder;
 
 public class ProductItemEpoxyModel extends ProductItemBaseModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-
-    @Override
-    public void unbind(@NonNull ViewBindingHolder productCardViewBinding2) {
-        super.unbind(productCardViewBinding2);
-    }
-
 
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
@@ -50,9 +47,29 @@
     }
 
     /**
-     * Only boundListener and visibilityListener count by presence alone. itemListener and
-     * onBindAction are compared with equals, so a new lambda instance for either makes the model
-     * unequal. collectionUrl is read through the base getter because the field is private there.
+     * The state that equals and hashCode both read, in hash order. A new field that should count
+     * as a change goes here, before index, which stays last.
+     * Only boundListener and visibilityListener count by presence alone, as 1 or 0. itemListener
+     * and onBindAction are compared with equals, so a new lambda instance for either makes the
+     * model unequal. collectionUrl is read through the base getter because the field is private
+     * there.
+     */
+    private Object[] diffState() {
+        return new Object[] {
+                boundListener != null ? 1 : 0,
+                0, // zero-valued slot, part of the hash formula
+                visibilityListener != null ? 1 : 0,
+                0, // zero-valued slot, part of the hash formula
+                itemListener,
+                onBindAction,
+                productItem,
+                getCollectionUrl(),
+                index
+        };
+    }
+
+    /**
+     * Equal when the base class agrees and every diffState slot matches. Null matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,30 +77,7 @@
         if (!(o instanceof ProductItemEpoxyModel)) return false;
         if (!super.equals(o)) return false;
 
-        ProductItemEpoxyModel that = (ProductItemEpoxyModel) o;
-
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if (itemListener != null ? !itemListener.equals(that.itemListener) : that.itemListener != null) {
-            return false;
-        }
-        if (onBindAction != null ? !onBindAction.equals(that.onBindAction) : that.onBindAction != null) {
-            return false;
-        }
-        if (productItem != null ? !productItem.equals(that.productItem) : that.productItem != null) {
-            return false;
-        }
-        if (getCollectionUrl() != null ? !getCollectionUrl().equals(that.getCollectionUrl()) : that.getCollectionUrl() != null) {
-            return false;
-        }
-        if (index != null ? !index.equals(that.index) : that.index != null) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(diffState(), ((ProductItemEpoxyModel) o).diffState());
     }
 
     /**
@@ -124,21 +118,17 @@
 
 
     /**
-     * Follows equals field by field, and a null field adds 0. Example: two models differing only
-     * in index, 3 versus 4, give results that differ by exactly 1, because index is added last
-     * without a further multiply. So a setIndex call after addTo is caught by the bind checks.
+     * Folds in the diffState slots in order, and a null slot adds 0. Example: two models differing
+     * only in index, 3 versus 4, give results that differ by exactly 1, because index is the last
+     * slot and is added without a further multiply. So a setIndex call after addTo is caught by
+     * the bind checks.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        // 31 * 31: a zero-valued slot is folded in before these fields
-        result = 31 * 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * 31 * result + (itemListener != null ? itemListener.hashCode() : 0);
-        result = 31 * result + (onBindAction != null ? onBindAction.hashCode() : 0);
-        result = 31 * result + (productItem != null ? productItem.hashCode() : 0);
-        result = 31 * result + (getCollectionUrl() != null ? getCollectionUrl().hashCode() : 0);
-        result = 31 * result + (index != null ? index.hashCode() : 0);
+        for (Object slot : diffState()) {
+            result = 31 * result + Objects.hashCode(slot);
+        }
         return result;
     }
 
@@ -149,11 +139,6 @@
         onMutation();
         index = position;
         return this;
-    }
-
-    @Override
-    public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder productCardViewBinding2) {
-        super.onVisibilityChanged(f, f2, i, i2, productCardViewBinding2);
     }
 
     /**
